The letter index bar becomes unreadable when it gets less height than it asks for, for example in landscape or with the keyboard open. The rows shrink to share the space, but the letters keep their full size, so neighbours are drawn over each other. In a short bar the letters should get smaller so they no longer overlap. Where they would become too small to read, some should be left out instead. The letter under the finger must always be shown, and every letter must stay selectable. With enough height, the bar must look as it does today, and its requested size must not change.

The bar has two ideas of how tall a row is. lineHeight gives the row it would like: 1.3 times the larger of the font box and the text size. The drawing code uses another figure, the height actually assigned, less the padding, divided by the number of letters. When the parent grants the requested height the two agree closely. When it grants less, only the second one shrinks.

The cause of the overlap is that nothing connects that smaller row to the text size. onDraw computes itemHeight, reads the font metrics at whatever size the paint holds, and draws every letter centred on its row. The comment there says the letters stretch or squeeze to fill the bar, but really only the spacing does. The glyphs stay at the requested size however close their centres come.

Take the metrics the comments already use, an ascent of -33 and a descent of 9, and assume they belong to a text size of 36 px. The font box is 42 and the wanted row is 54.6 px. With 27 letters and 810 px left after padding, each row is 30 px. Today the boxes are still 42 px tall, so each one runs 12 px into the next. At 540 px the rows are 20 px and more than half of each box is shared.

The first part of the remedy is to scale the text to the row. Font metrics grow very nearly in proportion to the text size, so multiplying the size by itemHeight over the needed height gives a box that fits. For the 30 px row that is 36 times 30 over 42, about 25.7 px, and all 27 letters are drawn without their boxes overlapping.

I shrink only when the row is smaller than the text height itself, not when it is smaller than lineHeight. The factor of 1.3 is breathing room, and a bar that has lost some of it is tighter but still legible. Comparing against the bare text height means that any bar whose letters do not collide today keeps exactly the same appearance. To share that measure I split it out of lineHeight, which still returns the same product as before, so the requested height does not move.

Scaling alone is not enough, because it has no lower end. At 20 px per row the fitted size is about 17.1 px, which on a screen with three pixels per sp is under 6 sp. I therefore set a floor of 7 sp, or 21 px on that screen. Below it, the text stays at the floor and letters are left out. At 21 px the box is 24.5 px, which over a 20 px row rounds up to a step of 2, so the bar shows the letters at indexes 0, 2, 4 and so on up to 26.

The floor must never enlarge anything. A caller may ask for a size under 7 sp, so the minimum is the smaller of the floor and the requested size. Several callers use setTextSize(10), which sits above the floor and can shrink a little before any letter is dropped.

Skipping letters raises the question of the highlighted one. The file's own header says that touch maps to the same rows as drawing, and that should stay true: a finger on row 5 has to select letter 5 even if that letter is not normally displayed. Leaving the highlight invisible would make the bar seem dead on every other row, so the chosen letter is always drawn. To keep it from covering its neighbours, regular letters closer to it than one step are hidden meanwhile. With a step of 2 and index 5 chosen, 4 and 6 disappear, while 2 and 8 remain.

No choice is represented by -1, and that needs its own branch. A plain distance test would count index 0 as one row away from -1 and hide the first letter of an untouched bar whenever the step is 2 or more. With no letter chosen, only the step decides. At a step of 1 the rule lets every letter through in either state, which is what the ordinary case needs.

The step is computed only once the floor has been reached. If I derived it after every shrink, a fitted box of a hair over 30 px in a 30 px row would round up to 2 and needlessly drop half the letters. Returning 1 directly from the scaling branch avoids depending on that rounding.

A row height of zero or less also needs care, since it would otherwise be a divisor. In that case I return the number of letters as the step, which leaves just one letter to draw, and I cap the ordinary step at the same number. onDraw has already returned for an empty array, so the step is at least 1 and the remainder operation is safe.

I considered computing the fitted size when the view's size changes and storing it. But the row also depends on the padding and the requested text size, so a stored value could go stale in more than one way. Working it out while drawing costs little more than the metrics lookup already done there. The paint is shared, though, and measurement reads its text size. onDraw already resets bold at the end for that reason, so I restore the requested size in the same spot. Without that, the next draw would start from an already shrunken size, and a later measure would ask for too little height.

Two descriptions become incomplete with this. The overview at the top should mention smaller and omitted letters, and the comment on setTextSize should say that the given size is an upper limit for drawing. The measured width still comes from the requested size, so the bar does not become a narrower target when it is short.

A test should draw into a recording canvas at three heights. With ample height, every letter appears at the requested size; at 30 px rows, every letter appears at a smaller size; at 20 px rows, alternate letters appear at the floor. It should also press a letter that is normally skipped and check that it is drawn and its close neighbours are not. Finally, measuring before and after a cramped draw should give the same size, which pins down the restoring of the paint. Real font metrics matter here, so a test environment that stubs them probably needs expectations derived from its own values.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar that draws an array of letters in equal rows and reports which letter the
  * finger is on. onMeasure sizes the bar from the text metrics. onDraw splits whatever height it
- * actually gets evenly among the letters. onTouchEvent maps the touch Y to the same rows and tells
- * the listener when the chosen letter changes and when the touch ends. mChoose and mTouched are
- * shared between touch handling and drawing.
+ * actually gets evenly among the letters. When the rows are too short for the text, the letters are
+ * drawn smaller, and below a minimum size only every nth letter is drawn, plus the chosen one.
+ * onTouchEvent maps the touch Y to the same rows, drawn or not, and tells the listener when the
+ * chosen letter changes and when the touch ends. mChoose and mTouched are shared between touch
+ * handling and drawing.
  */
 package com.bellator.haowawang.view;
 
@@ -34,6 +36,11 @@
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
     private static final int TOUCH_BG_COLOR = Color.parseColor("#40000000");
+    /**
+     * Smallest size, in sp, that letters are shrunk to in a short bar. Below it letters are left
+     * out instead.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 7;
 
     private final String[] mLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * 字号，单位 sp
+     * 字号，单位 sp。
+     * 高度不足时，实际绘制的字号会小于该值，以免字母重叠
      */
     public void setTextSize(int size) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
@@ -88,11 +96,65 @@
         invalidate();
     }
 
+    /**
+     * Height one letter takes up at the paint's current text size: the larger of the font box and
+     * the text size.
+     */
+    private float textHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return Math.max(fm.descent - fm.ascent, mPaint.getTextSize());
+    }
+
     private float lineHeight() {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Row height is 1.3 times the larger of the font box and the text size. For example, with
-        // an ascent of -33 and a descent of 9 the box is 42, so each row is 54.6 px.
-        return Math.max(fm.descent - fm.ascent, mPaint.getTextSize()) * 1.3f;
+        // Row height is 1.3 times the text height. For example, with an ascent of -33 and a
+        // descent of 9 the box is 42, so each row is 54.6 px.
+        return textHeight() * 1.3f;
+    }
+
+    /**
+     * Shrinks the paint's text size, if needed, so that letters fit rows of the given height.
+     * Returns how many rows apart the drawn letters must be: 1 when every letter fits, more when
+     * even the minimum size is too tall for one row. The caller restores the text size.
+     */
+    private int fitText(float itemHeight) {
+        if (itemHeight <= 0) {
+            // No room at all, so at most one letter is drawn.
+            return mLetters.length;
+        }
+        float needed = textHeight();
+        if (needed <= itemHeight) {
+            return 1;
+        }
+        float size = mPaint.getTextSize();
+        // A requested size below the minimum is kept, never enlarged.
+        float minSize = Math.min(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // Font metrics scale with the text size. For example, a size of 36 with a box of 42 in a
+        // row of 30 px becomes about 25.7.
+        float fitted = size * itemHeight / needed;
+        if (fitted >= minSize) {
+            mPaint.setTextSize(fitted);
+            return 1;
+        }
+        mPaint.setTextSize(minSize);
+        // For example, a box of 24.5 px in rows of 20 px needs every second row.
+        int step = (int) Math.ceil(textHeight() / itemHeight);
+        return Math.min(mLetters.length, step);
+    }
+
+    /**
+     * Whether the letter at index is drawn when drawn letters must be step rows apart. The chosen
+     * letter always is, and letters too close to it give way.
+     */
+    private boolean isLetterShown(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        if (index % step != 0) {
+            return false;
+        }
+        // With nothing chosen, mChoose is -1 and must not push out the first letter.
+        return mChoose < 0 || Math.abs(index - mChoose) >= step;
     }
 
     @Override
@@ -121,12 +183,18 @@
         if (mLetters.length == 0) {
             return;
         }
-        // Rows are spaced by the height actually assigned, not by lineHeight, so the letters
-        // stretch or squeeze to fill the bar.
+        // Rows are spaced by the height actually assigned, not by lineHeight, so the rows stretch
+        // or squeeze to fill the bar.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+        float requestedSize = mPaint.getTextSize();
+        int step = fitText(itemHeight);
+        // Read after fitText, so the baseline matches the size that is really drawn.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? mChooseColor : DEFAULT_TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
@@ -135,8 +203,10 @@
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(mLetters[i], cx, baseline, mPaint);
         }
-        // Bold is reset so it does not affect measureText calls made later in onMeasure.
+        // Bold and text size are reset so they do not affect measuring done later in onMeasure,
+        // and so the next draw starts again from the requested size.
         mPaint.setFakeBoldText(false);
+        mPaint.setTextSize(requestedSize);
     }
 
     @Override
